An account entry can be parsed, but none of its values can be read back individually: the id, type, tariff details and flags are all private with no way to get at them. The owner and need-change flags also become false when the entry leaves them out, so "no" and "not stated" look the same, although the can-change flag keeps them apart. Code holding an account should be able to read every value, with an unstated flag reported as null for all three. Equality, printed text and re-serialised output should reflect that difference. Existing construction calls and hash values must keep working.

The class carries eight values for one account and every one of them sits in a private final field. The fields are filled by the constructors or by Gson, and then nothing hands them out one at a time. TariffsAccountResponse holds a List of these objects, so an account can travel through the program, but code that receives one cannot ask for its tariff name or whether it can change tariff. For a model whose whole purpose is to carry server data, that is the first gap to close.

Before I open the values up, I want to be sure that what I expose is accurate. The comment on canChange spells out an inconsistency: canChange is a boxed Boolean, so a missing key leaves it null, while owner and needChange are primitive and fall back to false. As long as nobody can read the flags, this hardly matters. Once there are getters it becomes part of what callers see, and two of the three flags would report a plain "no" that the server never gave.

The cause is simply the field type. A primitive boolean has no third state, so the default has to be true or false. Changing the getter alone could not fix it, because by then the information is already gone. So I make owner and needChange boxed, like canChange, and let all three getters return Boolean.

An alternative is to keep the primitives and add separate markers recording whether each key was present. Gson sets fields directly, so nothing would fill those markers without a custom adapter, and the class would carry two extra pieces of state that have to agree with the flags. The boxed type already used by canChange expresses the same thing with no extra machinery, and its "canChange" handling shows the pattern fits this model.

I also consider giving owner and needChange convenience getters that turn null into false. That would be comfortable in an if statement, but it would hide the very distinction I am trying to keep, and it would force a choice about what an unstated flag means. I leave that choice to the caller and say in the getter comments that null is possible. The cost is that a Java caller who unboxes carelessly gets a NullPointerException, which is why the comments matter.

The eight-argument constructor keeps its signature with primitive boolean for owner and needChange. Someone who calls it has stated both flags, and assigning a boolean to a Boolean field boxes it without any change in the body. I deliberately avoid adding a second eight-argument constructor that takes Boolean for those two. With mixed boxed and primitive arguments, the two overloads could make a call ambiguous that compiles today.

The mask constructor is different, because its job is to say which arguments were left out. Today it delegates to the eight-argument one and has to substitute false when bit 4 or bit 64 is set, since null cannot pass through a primitive parameter. I have it assign the fields directly instead, so a set bit leaves the matching field null in every case. Its parameter list stays as it is. The no-arg constructor passes 255, so every field starts as null, and the two false arguments in that call have no effect.

Take the JSON object with only cpId 7 and needChange true. At present Gson starts from the no-arg constructor, where owner is false, and nothing overwrites it, so the account claims the client is not the owner. With the boxed field, owner starts as null and stays null, getNeedChange gives true, and getCpId gives 7. If the object also has owner set to false, getOwner gives false, so the two inputs can finally be told apart.

Equality needs care, because the present comparison uses != on owner and on needChange. On primitives that compares values, but on Boolean fields the same text would compare references. Two instances of true that came from different objects could then count as different, a mistake that would compile silently. I switch both checks to Intrinsics.areEqual, which the class already uses for its other fields and which also copes with null on either side.

One result changes on purpose here. An account built with no arguments and one built with the eight-argument constructor using null for the objects and false for both flags are equal today. They stop being equal, because the first says nothing about the flags and the second says no. Code that compares a parsed entry against a hand-built one with explicit false values may notice this; I think it is the right answer for a model that now reports the difference.

The hash code would break if I left it alone: this.owner used as a condition would unbox null and throw. I use Boolean.TRUE.equals for both flags, so true still contributes 1 and false still contributes 0, and the hash of any account with stated flags is what it is today. An unstated flag also contributes 0 and therefore collides with false. That is allowed, since equal objects still share a hash, and a collision between such rare neighbours costs next to nothing.

Two outward effects follow from the new type. The header comment says toString covers the same eight fields, so an unstated flag now prints as null instead of false. If an account is written back through Gson with its usual settings, a null flag is omitted where false would have been written. Reading that output back yields an unstated flag again, so the round trip becomes faithful. Whether anything actually writes these accounts still has to be checked, though the place of the class among network models suggests they are probably only read.

The JSON keys stay exactly as annotated, and getters have no influence on Gson, which works on the fields here. The comments do need attention. The header speaks of per-field defaults, the canChange comment contrasts it with two primitive flags, and the constructor comments promise false for owner. All of these would be untrue afterwards, so I correct them along with the behaviour.

Tests should pin down the three states of each flag through parsing: key missing gives null, false gives false, true gives true. They should also check that mask 4 leaves owner null while mask 0 keeps the value passed, and that every getter returns its own field, given distinct strings for the four text values. For equality, an unstated owner must differ from false, two accounts with unstated flags must be equal, and calling hashCode on an account built with no arguments must not throw. A final check that the eight-argument constructor still accepts plain booleans guards the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model for one account entry, with a nullable id, type, tariff name, code and
- * currency, plus owner, needChange and canChange flags. The constructors pass values straight to
- * the fields. The no-arg and mask constructors supply per-field defaults, so Gson can build an
+ * currency, plus owner, needChange and canChange flags, each null when the entry does not state
+ * it. Every field has a getter. The eight-argument constructor passes values straight to the
+ * fields. The no-arg and mask constructors use null for what is left out, so Gson can build an
  * instance when keys are missing. equals, hashCode and toString all cover the same eight fields in
  * declaration order, so equal instances hash alike and print alike.
  */
@@ -20,7 +21,7 @@
     @SerializedName("type")
     private final String type;
     @SerializedName("owner")
-    private final boolean owner;
+    private final Boolean owner;
     @SerializedName("tariffName")
     private final String tariffName;
     @SerializedName("tariffCode")
@@ -28,17 +29,17 @@
     @SerializedName("tariffCurrency")
     private final String tariffCurrency;
     @SerializedName("needChange")
-    private final boolean needChange;
+    private final Boolean needChange;
     /**
-     * Boxed Boolean, unlike owner and needChange. A missing "canChange" is therefore null, while
-     * the two primitive flags fall back to false.
+     * Boxed Boolean, like owner and needChange. A missing "canChange" is therefore null, and so
+     * is either of the other two flags when its key is missing.
      */
     @SerializedName("canChange")
     private final Boolean canChange;
 
     /**
-     * Mask 255 sets all eight bits, so every argument takes its default: null for the object
-     * fields and false for owner and needChange.
+     * Mask 255 sets all eight bits, so every field takes its default, which is null. The two
+     * false arguments are ignored.
      */
     public TariffsAccount() {
         this(null, null, false, null, null, null, false, null, 255, null);
@@ -57,11 +58,59 @@
 
     /**
      * Each mask bit, from 1 up to 128, replaces the matching argument, in declaration order, with
-     * its default. For example, mask 6 (2|4) forces type to null and owner to false, and passes
-     * the other six arguments through. The marker argument is never read.
+     * null. For example, mask 6 (2|4) leaves type and owner null, and passes the other six
+     * arguments through. The marker argument is never read.
      */
     public TariffsAccount(Long cpId, String type, boolean owner, String tariffName, String tariffCode, String tariffCurrency, boolean needChange, Boolean canChange, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        this((mask & 1) != 0 ? null : cpId, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? false : owner, (mask & 8) != 0 ? null : tariffName, (mask & 16) != 0 ? null : tariffCode, (mask & 32) != 0 ? null : tariffCurrency, (mask & 64) != 0 ? false : needChange, (mask & 128) != 0 ? null : canChange);
+        this.cpId = (mask & 1) != 0 ? null : cpId;
+        this.type = (mask & 2) != 0 ? null : type;
+        this.owner = (mask & 4) != 0 ? null : owner;
+        this.tariffName = (mask & 8) != 0 ? null : tariffName;
+        this.tariffCode = (mask & 16) != 0 ? null : tariffCode;
+        this.tariffCurrency = (mask & 32) != 0 ? null : tariffCurrency;
+        this.needChange = (mask & 64) != 0 ? null : needChange;
+        this.canChange = (mask & 128) != 0 ? null : canChange;
+    }
+
+    public final Long getCpId() {
+        return this.cpId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Null when the entry does not state "owner", so check for null before unboxing.
+     */
+    public final Boolean getOwner() {
+        return this.owner;
+    }
+
+    public final String getTariffName() {
+        return this.tariffName;
+    }
+
+    public final String getTariffCode() {
+        return this.tariffCode;
+    }
+
+    public final String getTariffCurrency() {
+        return this.tariffCurrency;
+    }
+
+    /**
+     * Null when the entry does not state "needChange", so check for null before unboxing.
+     */
+    public final Boolean getNeedChange() {
+        return this.needChange;
+    }
+
+    /**
+     * Null when the entry does not state "canChange", so check for null before unboxing.
+     */
+    public final Boolean getCanChange() {
+        return this.canChange;
     }
 
     @Override
@@ -94,7 +143,7 @@
         if (!Intrinsics.areEqual(this.type, tariffsAccount.type)) {
             return false;
         }
-        if (this.owner != tariffsAccount.owner) {
+        if (!Intrinsics.areEqual(this.owner, tariffsAccount.owner)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tariffName, tariffsAccount.tariffName)) {
@@ -106,7 +155,7 @@
         if (!Intrinsics.areEqual(this.tariffCurrency, tariffsAccount.tariffCurrency)) {
             return false;
         }
-        if (this.needChange != tariffsAccount.needChange) {
+        if (!Intrinsics.areEqual(this.needChange, tariffsAccount.needChange)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.canChange, tariffsAccount.canChange)) {
@@ -121,14 +170,15 @@
         int result = (cpId == null ? 0 : cpId.hashCode()) * 31;
         String type = this.type;
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        result = (result + (this.owner ? 1 : 0)) * 31;
+        // Only true adds 1. An unstated flag hashes like false, though equals keeps them apart.
+        result = (result + (Boolean.TRUE.equals(this.owner) ? 1 : 0)) * 31;
         String tariffName = this.tariffName;
         result = (result + (tariffName == null ? 0 : tariffName.hashCode())) * 31;
         String tariffCode = this.tariffCode;
         result = (result + (tariffCode == null ? 0 : tariffCode.hashCode())) * 31;
         String tariffCurrency = this.tariffCurrency;
         result = (result + (tariffCurrency == null ? 0 : tariffCurrency.hashCode())) * 31;
-        result = (result + (this.needChange ? 1 : 0)) * 31;
+        result = (result + (Boolean.TRUE.equals(this.needChange) ? 1 : 0)) * 31;
         Boolean canChange = this.canChange;
         return result + (canChange != null ? canChange.hashCode() : 0);
     }
